The calling and called numbers in a call control result arrive as fixed 32-byte arrays holding null-terminated strings. Every caller that wants the digits has to find the terminator itself. The obvious shortcut of turning the whole array into a string leaves trailing NUL characters that break comparisons and logging. I want a direct way to get each number as clean text: just the digits up to the first zero byte, or the whole array if it has no terminator. The raw byte fields must stay exactly as they are for the code that fills them.

The class is a plain holder for a call control result. The constructor allocates `m_s8CallingNum` and `m_s8CalledNum` as 32-byte arrays, along with the reserved bytes and the private data. The comments on the two number fields already tell readers to stop at the first zero byte, which leaves at most 31 digits. Nothing in the class does that work, though. `Acs_CallControl_Evt` exposes the data through its `m_AcsCallControl` field, so each consumer of a call control event has to write its own terminator scan.

Skipping the scan is easy and the result is wrong. Suppose the array starts with '8', '0', '0', '1' and then a zero byte. Turning all 32 bytes into a string gives "8001" followed by 28 NUL characters. That string prints oddly and never equals "8001". The class already documents the format, so it should also provide the reading.

I plan to add one private static helper that takes a byte array and returns the characters before the first zero byte. Two public getters, `getCallingNumber()` and `getCalledNumber()`, will call it on the matching field. The raw fields stay public and keep the same type and size, so the event class and whatever fills the arrays from the wire still work. Construction with `new Acs_CallControl_Data()` is untouched, and no stored layout changes.

I thought about handling the two arrays with one method that takes a selector flag. A pair of named getters reads better at the call site and matches how the fields are named, so I prefer the getters. I also thought about trimming NULs off the end of a full-array string. That fails if anything other than zero follows the terminator, for example leftovers from an earlier longer number. Stopping at the first zero is what the field comments describe, so the helper does exactly that.

The bytes need a charset. These fields carry dial strings, which are mostly digits but can include '*', '#' or letters. I want every byte to map to exactly one character with no replacement characters and no dependence on the platform default. ISO-8859-1 gives that mapping, and `StandardCharsets.ISO_8859_1` avoids the checked exception that comes with naming a charset by string. This needs an import of `java.nio.charset.StandardCharsets` at the top of the file, which is the only new dependency.

The edge cases follow from the scan. With the example above, the calling getter returns "8001". A freshly constructed object has all-zero arrays, so the first byte is already a zero and the result is the empty string, which fits the idea that an unfilled record holds no number. If the filler writes all 32 bytes without a terminator, the loop stops at the array length and returns all 32 characters rather than running past the end. The fields are public and could be replaced with an array of another length, so the helper uses the array's own length instead of a fixed 32.

The comments on the two fields should now point readers to the getters, so nobody rebuilds the scan by hand. I'll keep the existing statement about the 31-digit limit and add a sentence naming the getter. The trailing comments on the field lines stay as they are.

A test should check four things. A constructed object returns "" from both getters. After writing "8001" plus a zero byte into the calling array, `getCallingNumber()` returns "8001" and `getCalledNumber()` still returns "". A fully filled 32-byte array with no zero comes back as a 32-character string. Bytes after the first zero, such as "12" then zero then "99", give "12".

@@ -1,4 +1,6 @@
 package EvteRix;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Call control result: state, clear cause, address details and the calling and called numbers.
@@ -17,6 +19,34 @@
         m_s8Rfu2                                  = new byte[31];  
 
 		m_PrivData = new PrivateData_t();
+	}
+
+	/**
+	 * Reads a null-terminated string: stops at the first zero byte, or at the end of the array
+	 * when no terminator is present. Each byte maps to one character.
+	 */
+	private static String readNullTerminated(byte[] buf)
+	{
+		int len = 0;
+		while (len < buf.length && buf[len] != 0)
+			len++;
+		return new String(buf, 0, len, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Calling number as text, without the zero terminator; empty when no number was filled in.
+	 */
+	public String getCallingNumber()
+	{
+		return readNullTerminated(m_s8CallingNum);
+	}
+
+	/**
+	 * Called number as text, without the zero terminator; empty when no number was filled in.
+	 */
+	public String getCalledNumber()
+	{
+		return readNullTerminated(m_s8CalledNum);
 	}
 	
 	/**
@@ -57,11 +87,12 @@
     public byte  m_s8Rfu1;	         	// reserved
 	/**
 	 * A null-terminated string in 32 bytes holds at most 31 digits, so read up to the first zero
-	 * byte.
+	 * byte. getCallingNumber() returns it as text already cut at the terminator.
 	 */
 	public byte[]   m_s8CallingNum;            	// Calling Number, null-terminated string
 	/**
 	 * Same limit as the calling number: at most 31 digits before the zero terminator.
+	 * getCalledNumber() returns it as text already cut at the terminator.
 	 */
 	public byte[]   m_s8CalledNum;		  	// called Number, null-terminated string
 	public byte  m_u8DRSCallDirectFlag;      // 1: Directed Call according Dialing rule string
